When a message reaches a message area that is already on the page, the script that shows it takes the area's name from a different lookup than the rendered icon and text ids do. The page-load script and the script that clears a message both use the renderer's name. Wherever the two names differ, a later message targets elements that do not exist and the user never sees it. Later messages should be addressed to exactly the elements that were rendered, and the page-load and later display calls should not be able to disagree about this again.

The message area reaches the browser in three ways: a display call run when the page loads, a display call sent later when a notification arrives, and a removal call sent when there is no message any more. All three have to name the same component, because the comment beside `compName` in `render` says that this name supplies the ICON@ and TEXT@ element ids and the hidden input name. That name is `renderer.getName(msgArea)`.

Two of the three follow that rule. The load script concatenates `compName`, and the removal call in `onNewMessage` uses `data._renderer.getName(msgArea)`, which is the renderer captured at render time. The display call in the else branch of the same method does not. It asks `CATHTMLSessionManager.getHTMLName(msgArea)` instead, so a single method clears the area under one name and fills it under another.

Whether the two lookups ever return different strings depends on code outside this renderer, and I still have to check it. The session manager's lookup takes only the dialog and has no renderer to consult, while `getName` is called on a renderer and may probably take that renderer into account. In any case nothing in these lines guarantees equality. The element ids come from the renderer, so the renderer is the only source that is right by construction.

Take a concrete case where they differ. Say the renderer names the area `f1_area` and the session manager names it `area`, the form is `main`, and an informational message "Saved" arrives with rank 4 and no details. The present else branch queues a call that starts `^this^.JdgMsgArea_displayMessage('area','main',` and ends `'Saved',4,false,true);`. The rendered ids carry `f1_area`, so the script is given a name that matches no icon or text element and the message probably never shows. With the renderer's name, the call starts `^this^.JdgMsgArea_displayMessage('f1_area','main',` and the rest of its text is the same.

The same area rendered again while that message is still the last one gets a load script that begins `JdgMsgArea_displayMessage('f1_area','main',` and ends with `false`. That already works today, which makes the defect awkward to notice: a full reload shows the message that the live update loses. When both lookups return the same string, the old and new calls are identical character for character, so nothing changes for areas that behave correctly now.

The smallest fix would swap that one expression for `data._renderer.getName(msgArea)`. It would be correct, but it leaves the cause in place. The display call is written out twice, with the same icon lookup, text encoding, rank and details flag, and the two copies have already drifted apart in the one argument that decides whether the script hits anything. I prefer to build the call in one private method, `getDisplayScript`, so that the name is chosen once.

The method takes the renderer, the dialog, the form name and a flag for the last argument. I keep that flag as a parameter because the two callers really do differ there: `render` passes false and a notification passes true. The `^this^.` prefix also stays outside the method, since only the frame script carries it and the body handler's version does not. With those two differences at the call sites, everything else in the call is shared.

I also considered storing the component name in `CallbackData` next to the renderer and the form name. That would pin the exact string used at render time, but it raises the question of whether `equals` should compare it, and so of how repeated registrations are treated. The renderer held there already answers the question, and the removal branch relies on it in the same way. So `CallbackData` keeps its two fields, and only its comment needs to say that the renderer provides the component name as well.

The method needs a message to be present. Both callers guarantee that: `render` builds the script inside its check that `getLastMessage()` is not null, and `onNewMessage` reaches its call only in the branch after the null case has been handled. I state this in the method's comment and add no further check. The method reads the message through the area, as both copies do now, so the session used for the localised text is still the dialog's own.

The form name is passed through exactly as each side has it, `docw.getFormName()` on load and `data._formName` later. If it is null, both still write the text null between the quotes, as they do today. What the page script makes of that is a separate matter, and changing it here would alter calls that are not in question. An unknown severity likewise still goes through `getIconUrl`, which I leave alone.

A few comments have to move with the code. The file header should say that every script addresses the area by the renderer's name, and the note beside `compName` should say that this must be the same lookup the scripts use, because today it claims that the scripts refer to the same component when one of them may not. The comments about the final argument stay at the two call sites, where the value is chosen. No public signature changes, and the arguments keep their order.

A test should use a renderer whose `getName` returns something the session manager's lookup does not, such as the pair above. It should render the area, fire the message notification and check that the queued script carries the renderer's name and ends in `true`. Clearing the message should then queue a removal call with that same name. A second case should render with a message already present and check that the load script differs from the later one only by the missing `^this^.` prefix and the final `false`. That comparison is what would catch the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * button, and keeps it up to date through callbacks. render registers onNewMessage for the area's
  * message notification and for the private refresh-content notification, each time with the
  * current renderer and form name, and adds an onLoad script that shows any message already
- * present. Later changes reach the page as local frame scripts. History and detail requests come
- * back through translateMessage.
+ * present. Later changes reach the page as local frame scripts. Every script addresses the area by
+ * the name its renderer gives it, which is also the name the element ids are built from. History
+ * and detail requests come back through translateMessage.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -40,7 +41,8 @@
   private class CallbackData {
     /**
      * Renderer and form name captured at render time, so that onNewMessage can address the right
-     * frame and form when a notification arrives later.
+     * frame and form when a notification arrives later. The renderer also provides the component
+     * name, so that later scripts reach the elements that were rendered.
      */
     public CATHTMLRenderer _renderer;
     public String _formName;
@@ -83,16 +85,9 @@
         getIconUrl(data._renderer, -1)+"');");
     else {
       // The final argument is true here, whereas the onLoad script built in render passes false.
-      // The rank and the details flag are passed through, and the message text is encoded as a
-      // JavaScript string in the session's locale.
-      String msg =
-        "^this^.JdgMsgArea_displayMessage('"+
-        CATHTMLSessionManager.getHTMLName(msgArea)+"','"+
-        data._formName+"','"+
-        getIconUrl(data._renderer, msgArea.getLastMessage().getSeverity())+
-        "', '" + CATUtilities.encodeToJsString(msgArea.getLastMessage().getMessage(dialog.getSession())) + "',"+
-        msgArea.getLastMessageRank()+","+msgArea.getLastMessage().hasDetails()+",true);";
-      data._renderer.getFrame().addLocalScript(msg);
+      // As for the removal above, the name comes from the renderer that rendered the area.
+      data._renderer.getFrame().addLocalScript(
+        "^this^."+getDisplayScript(data._renderer, dialog, data._formName, true));
     }
   }
 
@@ -116,6 +111,31 @@
     return null;
   }
 
+  // Get script that displays the last message of the area
+  //------------------------------------------------------
+  /**
+   * Builds the JdgMsgArea_displayMessage call, both for the onLoad script and for the scripts sent
+   * when a message arrives later. The area must have a last message.
+   * The component is addressed by the name the renderer gives it, because the ids of the icon and
+   * text elements are built from that name.
+   * isUpdate becomes the final argument of the call: false at page load, true for a later message.
+   */
+  private String getDisplayScript(CATHTMLRenderer renderer, CATDialog dialog,
+                                  String formName, boolean isUpdate)
+  {
+    CATMessageArea msgArea = (CATMessageArea) dialog;
+
+    // The rank and the details flag are passed through, and the message text is encoded as a
+    // JavaScript string in the session's locale.
+    return
+      "JdgMsgArea_displayMessage('"+
+      renderer.getName(msgArea)+"','"+
+      formName+"','"+
+      getIconUrl(renderer, msgArea.getLastMessage().getSeverity())+
+      "', '" + CATUtilities.encodeToJsString(msgArea.getLastMessage().getMessage(dialog.getSession())) + "',"+
+      msgArea.getLastMessageRank()+","+msgArea.getLastMessage().hasDetails()+","+isUpdate+");";
+  }
+
   // Render method
   //--------------
   public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter docw, CATDialog dialog, CATRect rect)
@@ -124,8 +144,9 @@
     // Get component name
     //-------------------
     CATMessageArea msgArea = (CATMessageArea) dialog;
-    // Supplies the ICON@ and TEXT@ element ids and the hidden input name, so the scripts and the
-    // history button all refer to the same component.
+    // Supplies the ICON@ and TEXT@ element ids and the hidden input name. The display and removal
+    // scripts must ask the renderer for this same name, otherwise they miss the elements written
+    // below.
     String compName = renderer.getName(msgArea);
 
     // Register notification
@@ -145,14 +166,8 @@
     if (msgArea.getLastMessage() != null) {
       // Same call as in onNewMessage, but run once at page load with its final argument set to
       // false.
-      String msg =
-        "JdgMsgArea_displayMessage('"+
-        compName+"','"+
-        docw.getFormName()+"','"+
-        getIconUrl(renderer, msgArea.getLastMessage().getSeverity())+
-        "', '" + CATUtilities.encodeToJsString(msgArea.getLastMessage().getMessage(dialog.getSession())) + "',"+
-        msgArea.getLastMessageRank()+","+msgArea.getLastMessage().hasDetails()+",false);";
-      docw.addBodyEventHandler("onLoad", msg);
+      docw.addBodyEventHandler("onLoad",
+        getDisplayScript(renderer, dialog, docw.getFormName(), false));
     }
 
     // Compute size
